Encryption accepts only a String, while decryption hands back raw bytes. Data that is not text, such as a random key or a compressed payload, cannot be encrypted without first being forced into a String, which can change its bytes. Callers should be able to encrypt a byte array directly and get exactly those bytes back from decrypt. Encrypting text must keep working as it does now.

The two directions of the AES code do not match. decrypt passes its input to doFinal and keeps whatever bytes come out, so it already copes with any content. encrypt takes a String, turns it into UTF-8 bytes and only then runs the cipher. Nothing in the cipher call needs text. The restriction comes entirely from the parameter type and the getBytes call, yet it means that a caller holding binary data has no safe way in.

Two inputs show the effect. With the bytes FF FE, a caller today has to build a String first. Decoding them as UTF-8 gives two replacement characters, encrypt encodes those as EF BF BD EF BF BD, and decrypt then returns six bytes instead of two. With a byte-level entry point the cipher receives FF FE and decrypt returns FF FE. For the text "abc" nothing changes: the cipher receives 61 62 63 before and after, with the same mode, key derivation and IV.

I want the cipher work to live in a method that takes bytes, called encryptBytes, with encrypt reduced to the UTF-8 step in front of it. Copying the cipher block into a second method would leave one more mode string to keep in line with decrypt, and a mismatch there only shows up as an empty result. I also prefer a distinct name to an overload of encrypt, because a call passing a literal null as content would become ambiguous and stop compiling. Asking callers to use a one-byte charset such as ISO-8859-1 does not help, since encrypt always encodes as UTF-8 and bytes above 7F would still grow.

Null content needs care. Today content.getBytes throws inside the try, one debug message is logged and the empty array is returned. Moving the conversion out of the try would let that NullPointerException escape, so encrypt should hand a null on instead. doFinal rejects a null buffer with an IllegalArgumentException, which the same catch handles, so the caller still gets the empty array and the same message text. The one difference is that the key is now derived before the null is noticed, which is probably harmless. The comment in decrypt about the matching mode string also has to point to the method that now holds it.

Tests should round-trip FF FE, and ideally all 256 byte values, through encryptBytes and decrypt with one km. They should also check that text from encrypt still decodes as UTF-8 after decrypt, and that null content gives a zero-length array from both encrypting methods. They should compare decrypted content and not two ciphertexts, because ISO10126 padding contains random bytes and two runs over the same input can differ. Existing code that decrypts and decodes the result as UTF-8 is unaffected, since decrypt changes only in its comment.

@@ -55,8 +55,8 @@
         // bytes, which callers cannot tell apart from an empty plain text.
         byte[] result = {};
         try {
-            // The mode string must match the one in encrypt, or doFinal fails and the empty array
-            // is returned.
+            // The mode string must match the one in encryptBytes, or doFinal fails and the empty
+            // array is returned.
             Cipher cipher = Cipher.getInstance("AES/CFB/ISO10126Padding");
             cipher.init(Cipher.DECRYPT_MODE, SecInput.getKey(km), new IvParameterSpec(IV));
             result = cipher.doFinal(content);
@@ -67,15 +67,28 @@
     }
 
 
+    /**
+     * Encrypts text; use encryptBytes for content that is not text.
+     */
     public static byte[] encrypt(String content, String km){
+        // Encoded as UTF-8, so callers decode decrypt's raw bytes with the same charset; a
+        // null content is passed on as null, for which encryptBytes returns the empty array.
+        byte[] byteContent = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(byteContent, km);
+    }
+
+    /**
+     * Encrypts the bytes as they are, with no charset involved, so decrypt with the same km gives
+     * back exactly this content. Any failure, including a null content, returns an empty array.
+     */
+    public static byte[] encryptBytes(byte[] content, String km){
         byte[] result = {};
         try {
+            // The mode string must match the one in decrypt.
             Cipher cipher = Cipher.getInstance("AES/CFB/ISO10126Padding");
-            // Encoded as UTF-8, so callers decode decrypt's raw bytes with the same charset; a
-            // null content throws inside the try and yields the empty array.
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, SecInput.getKey(km), new IvParameterSpec(IV));
-            result = cipher.doFinal(byteContent);
+            // A null content is rejected here with an IllegalArgumentException.
+            result = cipher.doFinal(content);
         } catch (Exception e){
             L.d("BETACLUB_SDK", "[SecAction.encrypt]Exception");
         }
